The clean-cache row in system settings does its disk work on the main thread. Opening the screen walks the whole cache to show its size, and confirming a clean deletes everything and measures it again before the UI can respond. With a large cache this can freeze the screen. The size is also only read at creation, so it goes stale when other screens add to the cache. Move this work off the main thread and show progress while a clean runs. Prevent a second clean from starting meanwhile, refresh the size on each return to the screen, and report when a clean fails.

Today the settings screen handles its cache in two places, and both block the main thread. In initData it calls CacheClean.getInstance().getCacheSize() and passes the result straight to mBinding.itemCleanCache.setTip2. In the TipPopup's onClickSure it calls deleteCache() and then getCacheSize() again, and only after that does it update the tip and show the "清除成功" toast. Measuring a cache normally means walking a directory tree, and deleting one means removing every file in it. Both calls happen inline on the UI thread, so the screen takes longer to open and the popup's confirm tap stalls for as long as the delete takes.

There is a second, smaller gap. The size is read once, in initData. The screen already refreshes the update tip in onResume because things can change while it is hidden. The cache is the same: the user can leave through the feedback, about or web rows, each of which probably adds to the cache, and come back to a number that is out of date.

What I want is simple to state. Neither reading the size nor cleaning runs on the main thread. The row shows a placeholder until the first size arrives and a "clearing" state while a clean runs. A loading indicator covers the clean. A second clean cannot start on top of the first. The user learns whether the clean worked.

For the background work I choose a single-thread executor held by the activity, not a bare new Thread per call. The main reason is ordering. A size read and a delete must never overlap, because a read in the middle of a delete would report a half-deleted number. With one worker thread the jobs run one at a time, in the order they are queued. A resume-triggered read that is already queued when the user confirms a clean simply runs first. I do not have to reason about whether CacheClean is thread-safe against itself, which I would otherwise have to check. Executors and ExecutorService come from java.util.concurrent, so I need two imports. Results come back with runOnUiThread, which any Activity provides, so I need no Handler.

Moving the read off the main thread creates a new problem: results can arrive late and in a different order than the user expects. Suppose the first resume queues a read, and the user confirms a clean before it returns. The read's result must not overwrite the "clearing" tip, and it must not be shown after the clean's own figure. I handle this with an int counter, cacheRequestId, that only the main thread increments, once per read and once per clean. Each job captures its id and drops its tip update if the counter has moved on. Here is an example. The first resume takes id 1. A clean confirmed before that read returns takes id 2. The id-1 result then arrives on the main thread, finds cacheRequestId equal to 2, and is discarded. The clean's result arrives with id 2, matches, and sets the tip. Under the current lines no such case can come up, because everything runs in sequence on one thread. After the change it can.

A boolean, cleaningCache, tracks whether a clean is in flight. It is set on the main thread when the clean starts and cleared on the main thread when its result lands. The clean-cache case in onClick checks it. While a clean runs, the row shows a "正在清除缓存，请稍候" toast instead of opening another confirmation popup. onResume also checks it and skips the size read during a clean, since the clean reports the fresh size itself. startCleanCache checks it again at the top, as a second guard in case a popup was already open when the first clean started.

initData no longer reads the size. It only sets a "计算中…" placeholder. onResume runs right after initData when the screen is created, so the first real size still arrives on first display, and every later resume brings a fresh one. This mirrors how the update tip is already refreshed there. I keep the placeholder and the clearing text as two private constants. That way the strings are written once, next to the other fields the class already declares.

The clean job runs deleteCache inside a try/catch for Exception and records whether it got through. It then reads the size again whatever happened, so after a partial failure the tip shows what is actually left rather than a stale figure. On the main thread it clears cleaningCache, hides the loading indicator, updates the tip if its id is still current, and shows either "清除成功" or a new "清除失败" toast. The failure toast is the one new message a user can see. Today an exception from deleteCache on the main thread would probably crash the screen, so a toast is a clear improvement. Catching Exception compiles whether or not deleteCache declares checked exceptions.

Lifecycle needs care, because a result can land after the user has backed out. Both callbacks first check isFinishing() or isDestroyed() and touch neither mBinding nor the loading UI once the screen is on its way out. cleaningCache is still cleared before that early return, though that hardly matters for a dying activity. In a new onDestroy I call shutdown() on the executor rather than shutdownNow(). A clean in progress should be allowed to finish its deletes, not be interrupted part way. Queued reads run harmlessly and their results are ignored. I call super.onDestroy() after the shutdown. This assumes the base class declares onDestroy as protected, as Activity does, which I should confirm when compiling.

One alternative the code suggests is to keep everything synchronous and just show showLoading() around the delete. That does not help. The loading dialog cannot even draw while the main thread is busy deleting. Another is to disable the row view during a clean. I prefer an explicit flag with a toast, because the row is a custom view whose enabled-state handling I would have to check, and because the flag also serves onResume and startCleanCache.

Some things do not change. The popup text, the dimming and the dismiss alpha stay exactly as they are, and so does the success toast text. The routing for every other row, the update tip logic, the recommendation switch and the whole logout path are untouched. startActivity(Context) keeps its signature, so both places that open this screen from a context are unaffected. Tests that launch the activity will now see the placeholder tip first and the real size only once the executor's result is posted. A test can pin down several things. Before the background result is delivered, the tip is the placeholder. After it, the tip equals what getCacheSize() reports. A second tap on the row during a clean opens no popup. A clean leaves cleaningCache false and shows the success toast.

I also need to fix the comments this makes false. The class header says the cache size is read into a tip and that only the update tip is refreshed on resume. The initData comment says the size is read at creation. The onClickSure comment contrasts with "the one from initData", which no longer exists. Each of them gets reworded to describe the new flow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: a list of rows that onClick routes to other screens, web pages, a
  * system settings page, popups or an update service, plus a recommendation switch whose state is
- * stored per user. The cache size and the update status are read into row tips, and the update tip
- * is refreshed on every resume. Logging out goes through a confirmation popup and then the
+ * stored per user. The cache size and the update status are read into row tips, and both tips are
+ * refreshed on every resume. The cache size is read and the cache cleaned off the main thread, one
+ * job at a time, and only one clean can run at once. Logging out goes through a confirmation popup and then the
  * presenter. Only the presenter's success callback wipes local user data, the database and the
  * in-memory contact maps before moving to the login screen.
  */
@@ -35,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import top.renrero.note.R;
 import top.renrero.note.databinding.ActivitySystemSettingBinding;
 
@@ -45,6 +49,26 @@
      * and saved under the same user key.
      */
     private String currentUserId;
+
+    private static final String CACHE_SIZE_LOADING = "计算中…";
+    private static final String CACHE_CLEANING = "清除中…";
+
+    /**
+     * Runs every cache size read and every cache clean one after another, off the main thread, so
+     * a size is never read while the cache is being deleted and disk work never blocks the UI.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clean is started until its result reaches the main thread.
+     */
+    private boolean cleaningCache;
+
+    /**
+     * Bumped on the main thread for every size read and every clean; a result that finds a newer
+     * value here is stale and does not touch the row tip.
+     */
+    private int cacheRequestId;
 
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, SystemSettingActivity.class);
@@ -64,14 +88,20 @@
 
         currentUserId = FileManager.getCurreatUserId();
         mBinding.switchRecommend.setChecked(FileManager.getCustomRecommend(currentUserId));
-        // The tip shows the cache size as CacheClean reports it when the screen is created; it is
-        // read again after a clean.
-        mBinding.itemCleanCache.setTip2(CacheClean.getInstance().getCacheSize());
+        // The cache size is read on the cache executor from onResume; until the first result
+        // arrives the row shows a placeholder.
+        mBinding.itemCleanCache.setTip2(CACHE_SIZE_LOADING);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Other screens may have added to the cache while this one was hidden, so the size is read
+        // again on every resume, unless a clean is running and will report its own size.
+        if (!cleaningCache) {
+            refreshCacheSize();
+        }
 
         // This runs on every resume, so the row picks up any version status stored while the
         // screen was hidden, for example by the update service started from the check-update row.
@@ -119,7 +149,11 @@
                 break;
             case R.id.item_clean_cache:
                 // 清除缓存
-                showCleanCachePop();
+                if (cleaningCache) {
+                    ToastUtil.showToast("正在清除缓存，请稍候");
+                } else {
+                    showCleanCachePop();
+                }
                 break;
             case R.id.item_about:
                 // 关于我们
@@ -181,11 +215,9 @@
         tipPopup.setClickListener(new TipPopup.ClickListener() {
             @Override
             public void onClickSure() {
-                // The size is read again after deleting, so the row tip shows the value after
-                // cleaning rather than the one from initData.
-                CacheClean.getInstance().deleteCache();
-                mBinding.itemCleanCache.setTip2(CacheClean.getInstance().getCacheSize());
-                ToastUtil.showToast("清除成功");
+                // The delete and the size read after it run on the cache executor; the row tip and
+                // the toast are updated once both are done.
+                startCleanCache();
             }
 
             @Override
@@ -194,6 +226,65 @@
             }
         });
         tipPopup.setOnDismissListener(() -> WindowUtil.setBgAlpha(mActivity, 1f));
+    }
+
+    /**
+     * Reads the cache size on the cache executor and shows it in the clean-cache row. Only the
+     * newest request may update the row, and nothing is touched once the screen is going away.
+     */
+    private void refreshCacheSize() {
+        final int requestId = ++cacheRequestId;
+        cacheExecutor.execute(() -> {
+            String size = CacheClean.getInstance().getCacheSize();
+            runOnUiThread(() -> {
+                if (requestId != cacheRequestId || isScreenGone()) {
+                    return;
+                }
+                mBinding.itemCleanCache.setTip2(size);
+            });
+        });
+    }
+
+    /**
+     * Deletes the cache on the cache executor while the loading view is shown, then reads the
+     * size again and reports the outcome. A second call while a clean runs does nothing.
+     */
+    private void startCleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        final int requestId = ++cacheRequestId;
+        showLoading();
+        mBinding.itemCleanCache.setTip2(CACHE_CLEANING);
+        cacheExecutor.execute(() -> {
+            boolean cleaned;
+            try {
+                CacheClean.getInstance().deleteCache();
+                cleaned = true;
+            } catch (Exception e) {
+                cleaned = false;
+            }
+            // The size is read again after deleting, so the row tip shows the value after
+            // cleaning, or what is left if the clean stopped part way.
+            String size = CacheClean.getInstance().getCacheSize();
+            final boolean success = cleaned;
+            runOnUiThread(() -> {
+                cleaningCache = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                hideLoading();
+                if (requestId == cacheRequestId) {
+                    mBinding.itemCleanCache.setTip2(size);
+                }
+                ToastUtil.showToast(success ? "清除成功" : "清除失败");
+            });
+        });
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -235,4 +326,12 @@
         hideLoading();
         ToastUtil.showToast(getString(R.string.logout_failure));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clean already running is allowed to finish its deletes; its result, like that of any
+        // queued size read, is ignored because the screen is gone.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
